Product lists with sticky group headers give the hosting screen no way to work with the groups. It cannot find where a group starts in order to scroll to it, for example from a category tab. It also cannot tell which group the user is currently viewing. Today it has to repeat the adapter's header-versus-product logic itself. The adapter should answer both questions directly.

The adapter keeps a mixed list where String entries are group headers and every other entry is a product bean. getItemViewType returns 0 for a String and 1 otherwise, and isStick reuses that test so the sticky decoration knows which rows are headers. The adapter is the only place that knows this rule. Its public surface, though, stops at getItemViewType, getItemCount and isStick. A hosting screen, which today builds the adapter from its own datalist, would have to loop over getItemViewType itself to find a group's header row or to work out which group a scrolled-to row belongs to. If the rule ever changes, that duplicate would drift.

I want two small public lookups, both built on getItemViewType so they use the same rule as binding and sticking. The first takes a header title and returns the adapter position of the matching header row, or -1 when none matches or the title is null. The screen can pass that to a scroll call. The second takes a position and walks backwards to the nearest header, returning its text. It returns the row's own text when the row is a header, and null when the position is out of range or no header precedes it. That is what a category tab bar needs to stay in sync while scrolling. I could expose the backing list or the view-type constants instead, but that leaks the layout of the list. Keeping the lookups next to getItemCount and isStick keeps the knowledge in one place.

The title lookup compares with title.equals(mDatas.get(i)), which is true only for String entries with the same text. Restricting it to view type 0 is therefore redundant but states the intent. The reverse lookup formats the header as mDatas.get(i) + "", exactly as the header row's text is bound in onBindViewHolder. What the method returns therefore matches what the user sees.

Take a list of "Popular", beanA, beanB, "Skin care", beanC. Today there is no call that answers either question, so the screen must loop and test types itself. With the new lookups, the title "Skin care" gives 3 and "Missing" gives -1. Position 4 gives "Skin care", position 1 gives "Popular", position 0 gives "Popular", and position 5 or -1 gives null. If the list started with a product, positions before the first header would give null.

Nothing existing changes. View types, binding, click handling and isStick behave as before, and the constructor used by the hosting activity is untouched. Both lookups read mDatas live, so they reflect the list as it is at call time, just like getItemCount. A test should check a first-row header, a row directly under a header, the last row, an out-of-range position, a list without a leading header, and a title that appears on no header.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Returns the adapter position of the header row whose text equals the given title, so the
+     * host screen can scroll straight to that group, or -1 when no header has that text.
+     */
+    public int getHeaderPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == 0 && title.equals(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header holder; it adds the date TextView to the fields that its superclass constructor looks
      * up.
      */
@@ -155,6 +171,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the header that the row at the given position belongs to: the row itself
+     * if it is a header, otherwise the nearest header above it. Returns null when the position is
+     * out of range or no header precedes the row.
+     */
+    public String getHeaderTitle(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return mDatas.get(i) + "";
+            }
+        }
+        return null;
     }
 
     /**
